The frame dumper only writes real pixel data for texture-backed frames. Frames that arrive as I420 or any other buffer type produce empty .yuv files, so software-decoded or CPU-side streams cannot be inspected at all. Planes are also written whole, including any stride padding, so a file only matches the width and height in its name when stride equals width. Every frame should be dumped as tightly packed I420 that a raw YUV viewer can open using the dimensions in the file name. A frame that cannot be converted should leave no file instead of a zero-length one.

Right now `onFrame` builds the output file name from the buffer's width, height and `frameIndex`, and opens a `FileOutputStream` straight away. Only then does it check `videoFrame.getBuffer() instanceof TextureBufferImpl`. If the check fails, nothing is written and the stream is closed, which leaves a zero-length file on disk. The existing comment says exactly that. So any frame whose buffer is already an `I420Buffer`, or is some other CPU-side type, gets a file with no content.

The type check is not needed. `VideoFrame.Buffer.toI420()` is the general conversion every buffer type offers. For an I420 buffer it probably just hands back the same buffer with an extra reference, and for texture buffers it does the GPU readback the code already depends on. Either way the result must be released once. That means one path can serve every buffer type. The only care needed is that `release()` always runs, which the current inner finally already handles for the texture case.

The second problem is in `planeToByteArray`. It duplicates the plane, moves the position to the limit, and calls `bytebuffer2ByteArray`, which flips and copies everything from 0 to the old limit. That writes the whole backing region of each plane, so any padding at the end of each row goes in too. A raw I420 reader given 640x480 expects exactly 640*480 luma bytes followed by two 320*240 chroma planes. If the stride is larger than the width, or the plane's limit runs past the last visible row, the file no longer lines up with the size in its name, and the chroma planes come out shifted.

I want each plane copied row by row using its stride. That means `getStrideY`, `getStrideU` and `getStrideV` from the I420 buffer, with `width` bytes taken from each row into a packed array of `width * height`. Chroma dimensions are `(width + 1) / 2` and `(height + 1) / 2`, so odd sizes round up the way I420 does. A 641x481 frame gets 321x241 chroma planes rather than losing a column and a row. I use a duplicate again so the shared plane's position and limit are untouched, and I set the position to `row * stride` before a bulk `get` into the array at `row * width`. The last row only reads `width` bytes from its start, so a plane whose limit ends right after the last visible pixel still works.

`bytebuffer2ByteArray` is public static, and other code might call it, so I leave it and its doc comment as they are even though this class stops using it. `planeToByteArray` is private, so I can change its signature freely.

On ordering, I move the conversion before the stream is opened. If `toI420()` throws or returns null, I print the stack trace or log it, advance `frameIndex`, and return without creating a file. The task asks for that: no zero-length leftovers. The counter still advances on that path, so later frames keep distinct names, and the trailing comment about the counter stays true. After that, the stream is opened and the three planes are written inside the existing try/catch. The buffer is released in the outer finally, before the stream is closed, so it is released whether the open or a write fails.

I considered keeping the `instanceof` check and adding a separate branch for `VideoFrame.I420Buffer`. That would handle today's two types but keep skipping others, such as NV12 or NV21 buffers, and it would duplicate the writing code. Going through `toI420()` unconditionally is simpler and covers everything. I also considered keeping the whole-plane copy and writing the strides into the file name. That would change the name format that anyone reading these dumps relies on, and it still wouldn't produce a standard packed I420 layout. So I keep the name format as it is.

The `TextureBufferImpl` import becomes unused once the check is gone, so it goes. The class header comment currently says only texture-backed buffers are converted and that other types get an empty file. Both statements become false, so I rewrite it to describe conversion of every buffer type, packed planes, and the no-file behaviour on conversion failure. The comment in `planeToByteArray` about position and limit, with its 307200 example, also has to change to describe the row copy.

Take a texture-backed 640x480 frame whose converted I420 has Y stride 640 and chroma stride 320, with limits 307200 and 76800. Today it writes 307200 + 76800 + 76800 = 460800 bytes. With the new code it writes the same 460800 bytes, because every row is fully used. Now take a 640x480 I420 buffer at index 3 whose Y stride is 704 and whose Y limit is 704*480 = 337920, with chroma stride 352 and limit 84480. Today `dump_640_480_3.yuv` is empty, because the type check fails. After the change it holds 307200 Y bytes and 76800 bytes for each of U and V, 460800 in total, with the 64 and 32 padding bytes of each row dropped. If that buffer had been texture-backed, today's code would have written 337920 + 84480 + 84480 = 506880 bytes, which no viewer can read correctly at 640x480.

Edge cases. Width or height of zero gives empty arrays and no loop iterations, which is harmless. A null returned by `toI420()` takes the early-return path instead of throwing inside the write block. The file name still uses `videoFrame.getBuffer()` dimensions, while the plane sizes use the converted buffer's dimensions. These should agree, since conversion doesn't scale.

A test should pin down that an I420 buffer with stride equal to width produces a file of exactly `width*height + 2*((width+1)/2)*((height+1)/2)` bytes, matching the source planes in order. A buffer with padded strides should produce the same packed size with the padding bytes absent. A buffer whose `toI420()` returns null should create no file, while the next frame's index still moves on. And the source buffer's plane positions should be unchanged after `onFrame`.

@@ -1,9 +1,10 @@
 /*
  * VideoSink that writes each incoming frame to its own .yuv file in a "dumps" directory on
- * external storage, which the constructor creates. Only texture-backed buffers are converted to
- * I420 and written as the Y, then U, then V planes. Any other buffer type still gets a file, but
- * it stays empty. Failures are printed and swallowed, and the frame counter advances on every
- * call.
+ * external storage, which the constructor creates. Every buffer type is converted to I420 and
+ * written as tightly packed Y, then U, then V planes, with any row padding from the strides left
+ * out, so a file can be read back as raw I420 of the size in its name. A frame whose buffer cannot
+ * be converted gets no file. Failures are printed and swallowed, and the frame counter advances on
+ * every call.
  */
 package com.video.client.mediasoup;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-import org.webrtc.TextureBufferImpl;
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
@@ -39,25 +39,36 @@
         // overwrites any existing file with that name.
         final File frameFile = new File(dumpFile,
                 "dump_" + videoFrame.getBuffer().getWidth() + "_" + videoFrame.getBuffer().getHeight() + "_" + frameIndex + ".yuv");
+        // Converting before the stream is opened means a buffer that cannot be converted leaves no
+        // file behind instead of a zero-length one. For a buffer that is already I420, toI420
+        // returns it with an extra reference, so it is released the same way as a converted copy.
+        VideoFrame.I420Buffer buffer = null;
+        try {
+            buffer = videoFrame.getBuffer().toI420();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == buffer) {
+            Log.e("DumpSink", "could not convert frame " + frameIndex + " to I420");
+            frameIndex++;
+            return;
+        }
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(frameFile);
-            // The stream is already open at this point, so frames whose buffer is not a
-            // TextureBufferImpl leave a zero-length file.
-            if (videoFrame.getBuffer() instanceof TextureBufferImpl) {
-                VideoFrame.I420Buffer buffer = videoFrame.getBuffer().toI420();
-                try {
-                    fileOutputStream.write(planeToByteArray(buffer.getDataY()));
-                    fileOutputStream.write(planeToByteArray(buffer.getDataU()));
-                    fileOutputStream.write(planeToByteArray(buffer.getDataV()));
-                } finally {
-                    // Releases the I420 copy made by toI420 even when a write throws.
-                    buffer.release();
-                }
-            }
+            final int width = buffer.getWidth();
+            final int height = buffer.getHeight();
+            // Chroma planes round up for odd sizes, as I420 does.
+            final int chromaWidth = (width + 1) / 2;
+            final int chromaHeight = (height + 1) / 2;
+            fileOutputStream.write(planeToByteArray(buffer.getDataY(), buffer.getStrideY(), width, height));
+            fileOutputStream.write(planeToByteArray(buffer.getDataU(), buffer.getStrideU(), chromaWidth, chromaHeight));
+            fileOutputStream.write(planeToByteArray(buffer.getDataV(), buffer.getStrideV(), chromaWidth, chromaHeight));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Releases the buffer from toI420 even when opening the file or a write throws.
+            buffer.release();
             try {
                 if (null != fileOutputStream) {
                     fileOutputStream.close();
@@ -71,14 +82,18 @@
         frameIndex++;
     }
 
-    private static byte[] planeToByteArray(ByteBuffer plane) {
+    private static byte[] planeToByteArray(ByteBuffer plane, int stride, int width, int height) {
         // A duplicate lets the position be moved without changing the shared plane's own position
         // or limit.
         ByteBuffer copy = plane.duplicate();
-        // With position set to limit, the flip in bytebuffer2ByteArray yields the range from 0 to
-        // the old limit. For example, a plane with limit 307200 produces 307200 bytes.
-        copy.position(copy.limit());
-        return bytebuffer2ByteArray(copy);
+        byte[] bytes = new byte[width * height];
+        // Only the first width bytes of each row are copied; the remaining stride - width bytes
+        // are padding. For example, a 640x480 plane with stride 704 produces 307200 bytes.
+        for (int row = 0; row < height; row++) {
+            copy.position(row * stride);
+            copy.get(bytes, row * width, width);
+        }
+        return bytes;
     }
 
     /**
